isDBFileExist can give the wrong answer because it checks a fixed absolute path built into the class. getDB, by contrast, checks and opens the file that the Context reports through getDatabasePath. The two locations can differ, for example when the app runs for a user other than the primary one or is installed under a different application id. A caller asking whether the database exists may then hear "no" while getDB is using a perfectly good file. Once the database location is known, isDBFileExist should report on that same file. Calls made before then should keep today's answer.

The manager decides whether the database file is present in two different ways. getDB calls context.getDatabasePath(dbName) on every call and compares against that file when it decides whether to reopen the helper. isDBFileExist takes no Context. It checks dbFile instead, a File built once from dbPath, which is a string literal naming a directory under /data/data followed by dbName. The comment above dbPath states the split openly: isDBFileExist checks the fixed path, and getDB checks the Context's path.

That split is the bug. On Android, getDatabasePath is the authority on where a database named toucher.db lives for the running app. The literal path is a guess that holds only when the installed application id matches the one written into the string and the process runs for the primary user. For a secondary user or a work profile, the data directory is probably somewhere under /data/user with another user number. A literal /data/data path then names a different user's directory, or one the process cannot read. In either case isDBFileExist reports false while getDB happily opens and uses a real file, so any caller that branches on isDBFileExist acts on wrong information.

The fix that follows from the code is to let isDBFileExist answer for the file getDB actually uses. isDBFileExist has no Context and its signature has to stay as it is, but getDB already computes the correct File on every call. I will store that File in a static volatile field, resolvedDbFile, as getDB runs, and have isDBFileExist read it. The field is written inside the synchronized getDB, and isDBFileExist is not synchronized, so volatile is what gives a reader on another thread the latest write without taking the class lock. getDB keeps the File in a local and uses it for its own needInit check too. That way the path it checks and the path it records are the same object, and getDatabasePath is still called only once per getDB.

I considered a Context-taking variant of isDBFileExist, but that leaves the existing no-argument method broken for every caller that uses it today. I also considered dropping the fixed path altogether and returning false until getDB has run. That would change the answer callers get before the first getDB in exactly the setup where the literal path is correct. So the literal path stays as a fallback, used only while resolvedDbFile is still null. The File built from it becomes defaultDbFile, and the comment above dbPath is rewritten to say it is only a fallback and why it can be wrong.

What happens before the first getDB? resolvedDbFile is null, so isDBFileExist checks defaultDbFile, which is the same file it checks today, and the answer does not change. After any getDB, the answer comes from the Context's path. closeDB sets database and instance to null but should not clear resolvedDbFile, because the location does not move while the process runs. Keeping it means isDBFileExist stays correct after a close. I will add a line to the comment in closeDB saying so, because a reader would otherwise wonder whether the path is meant to be reset along with the helper.

Take an app running as user 10, where getDatabasePath probably returns a file under /data/user/10 ending in databases/toucher.db, and that file exists. Today getDB finds it, needInit is false, and the helper opens it, yet isDBFileExist checks the literal /data/data path and returns false. With the change, once getDB has run, resolvedDbFile holds the user-10 file and isDBFileExist returns true. If that file is then deleted, isDBFileExist returns false, and the next getDB sees needInit true and rebuilds, so the two stay in step.

A second case is the primary user with matching ids, before any database access. Both today and after the change, isDBFileExist checks the literal path and returns whatever that file's existence says. Callers that rely on this early answer see no difference.

Nothing else in the class depends on the old dbFile name. It is private, and the only reader was isDBFileExist, so renaming it is safe. DbClient.getDB still goes through SQLiteManager.getDB and so records the path as a side effect. LockAppDao.CLIENT, registered in the static block, is unaffected, and the version, client set and column helpers are untouched. The class header comment gains a sentence describing where isDBFileExist now looks, since the header otherwise only describes getDB's own check.

A test should pin down three things. First, isDBFileExist returns true after getDB has opened the database through a Context whose getDatabasePath differs from the literal path. Second, after the file returned by getDatabasePath is deleted, isDBFileExist turns false. Third, calling closeDB does not make isDBFileExist fall back to the literal path. A separate check that isDBFileExist consults the fallback before any getDB guards the unchanged early behaviour.

The change does not try to make isDBFileExist work before any Context has been seen. Without one there is no reliable way to ask the platform where the database lives, and inventing a second resolution path would just recreate the mismatch this fixes.

@@ -4,7 +4,8 @@
  * Clients reach the database through DbClient.getDB, which checks registration and then calls the
  * synchronized getDB. getDB reopens the helper when none exists or the database file has been
  * deleted. The open uses a static version that setVetsion can change before the next open.
- * LockAppDao.CLIENT is registered when the class loads.
+ * LockAppDao.CLIENT is registered when the class loads. isDBFileExist answers for the file getDB
+ * last resolved through the Context, and uses a fixed fallback path only until the first getDB.
  */
 package com.veltatro.base.dao;
 
@@ -42,12 +43,19 @@
 	private static String dbName = "toucher.db";
 	
 	/**
-	 * isDBFileExist checks this fixed path, while getDB checks context.getDatabasePath(dbName).
+	 * Fallback location for isDBFileExist before any getDB has resolved the real one. It assumes
+	 * the primary user's data directory, so it can name a file other than the one getDB opens.
 	 */
 	private static final String dbPath = "/data/data/com.lorvaria.cleaner/databases/"
 			+ dbName;
 	
-	private static final File dbFile = new File(dbPath);
+	private static final File defaultDbFile = new File(dbPath);
+
+	/**
+	 * The file getDB opens, as context.getDatabasePath(dbName) reports it. Set on every getDB and
+	 * kept across closeDB, since the location does not change while the process runs.
+	 */
+	private static volatile File resolvedDbFile;
 
     public static int getCurrentVersion()
     {
@@ -56,7 +64,12 @@
     
     public static boolean isDBFileExist()
     {
-        return dbFile.exists();
+        // Until getDB has seen a Context, only the fixed fallback path is known.
+        File file = resolvedDbFile;
+        if (file == null) {
+            file = defaultDbFile;
+        }
+        return file.exists();
     }
 
     static {
@@ -108,7 +121,10 @@
 	public synchronized static SQLiteDatabase getDB(Context context) {
 		// If the database file is gone, a new helper is opened so the clients' onCreate builds
 		// the tables again.
-		boolean needInit = !context.getDatabasePath(dbName).exists();
+		// The resolved file is remembered so isDBFileExist checks the same location.
+		File file = context.getDatabasePath(dbName);
+		resolvedDbFile = file;
+		boolean needInit = !file.exists();
 		// The first call opens the helper. Later calls reuse it unless the file has vanished.
 		if (instance == null || needInit) {
 			initDatabase(context);
@@ -143,7 +159,8 @@
 			database.close();
 			database = null;
 		}
-		// The next getDB creates a fresh helper.
+		// The next getDB creates a fresh helper. resolvedDbFile is kept, so isDBFileExist keeps
+		// answering for the file the app actually uses.
 		instance = null;
 	}
 
